Rows in the special clean list can show pictures that belong to another row. When a row view is reused, or bound again while its thumbnails are still loading, the loads started earlier keep running and write into it. An app icon that arrives late can replace the icon of the row now on screen, and a row with fewer than four loadable entries keeps thumbnails left by whatever used the view before. Each row should show only its own icon and current previews, with unused preview places empty, because users choose what to clean from these pictures.

The row fills its pictures asynchronously, and the code that finishes that work only asks one question first: has this item been released. applyIcon checks `released` and then writes `icon` into the holder captured at bind time. loadPreviewImage checks `released`, then whether a view and an entry are left, and then starts a Glide load. Neither of them asks whether the holder still shows the row that the work was started for.

That matters because a holder outlives a bind. SpecialCleanActivity creates one item with group type 1 and further items with 6 and 7, so several of these rows live in one list and probably share recycled holders. A holder that was bound to one item can be bound to another while the first item's icon or preview chain is still under way. The first item has not been released, so its check passes and it writes into a row that is no longer its own.

For the icon the consequence is simple. Item X is bound, its icon takes a while, and the holder is then bound to item Y. When X's applyIcon finally runs, it puts X's icon beside Y's title, and nothing in applyIcon can notice that. The wrong icon then stays until something binds the row again.

The previews have a second problem that needs no race at all. The chain returns as soon as `currentIndex >= junkInfos.size`, and it leaves the remaining views untouched. Suppose a holder has shown X with six loadable entries, so its four views hold X0, X1, X2 and X3. It is then bound to Y, which has two entries. Y0 goes into view 1, Y1 goes into view 2, and the next step has index 2 against a size of 2, so it returns. The row ends up showing Y0, Y1, X2 and X3, and half of those thumbnails belong to another row.

Rebinding the same item has its own version of the fault. Every bind starts a chain at index 0, and the earlier chain is not stopped. Two chains then load into the same four views, and when one starts a load in a view where the other is still waiting, Glide cancels the waiting request. A cancelled request reports neither success nor failure, so the chain that depended on it ends there. The surviving chain may be the older one, whose index was counted before new entries were inserted.

I therefore want the holder itself to record what it is bound to. Two pieces of state are enough: the item bound last, `boundItem`, and a number raised by one on every bind, `bindGeneration`. Both have to live on the holder and not on the item, because the event that must be detected is another item taking the holder over, and the old item never learns of that.

The icon and the previews need different checks. The icon belongs to the item, so any later bind of the same item still wants it, and `holder.boundItem === this` is the right condition. Comparing the generation there would throw away a perfectly good icon just because the row was refreshed in the meantime. The preview chain, on the other hand, carries an index into `junkInfos`, and that index is only meaningful for the bind that started it, so each step compares its generation with the holder's.

There is a trap in the generation check. When a view already carries an equivalent request, Glide can keep that request together with its old listener and ignore the new one. The old listener would report with the old generation, the next step would be refused, and views 2 to 4 would never be filled after a refresh. For that reason each step has to clear its view just before it loads into it. The new request is then always the one that runs, and the listener that reports back holds the current generation.

I could clear all four views at the start of every bind, which would be shorter. It would also blank the whole strip on each refresh of a row while entries keep coming in. Clearing everything only when `boundItem` changes, and otherwise one view at a time when its turn comes, keeps the existing thumbnails of the same row in place until they are replaced. A picture that Glide still holds in memory, which is probably the usual case, comes back at once.

The end of the chain has to tidy up as well. When the entries run out, the views from the current one onwards are cleared. This also covers a failure on the last entry: the same view is tried with an index past the end, so it is emptied and does not keep an older picture. When all four views are filled, the position is 4, there is nothing left to clear, and the chain ends as it does now.

Going through the views by position makes this easier to express. At present the success path finds the next view with a `when` over three view comparisons and ends with null. A list of the four views on the holder lets a success move to position plus one and a failure keep its position, and the same position tells the cleanup where to start. The four separate view properties stay, so any code that uses them is unaffected.

With the new lines, the earlier example comes out right. Binding the holder to Y finds a different `boundItem` and clears all four views, which also cancels any load X still has there. If a step of X was already posted, it carries, say, generation 1 while the holder is at 2, and it returns without touching anything. Y0 and Y1 fill views 1 and 2, and the step with index 2 clears views 3 and 4, so the row shows Y0, Y1 and two empty places. The documented case of six entries where entry 1 fails still gives entries 0, 2, 3 and 4.

There is one cost I accept. If a row is bound again faster than its first thumbnail can be decoded, that load is restarted each time, so the previews may wait until the binds calm down. The last bind always has a chain that nothing supersedes, so the final state is correct, whereas today it depends on which chain happens to win. The `released` check stays first in both places, so a released item still neither touches views nor starts loads.

A test should bind one holder to an item with four or more loadable entries and then to one with two, and check that views 3 and 4 are empty. It should also hold back the first item's icon until after the second bind and check that it is not applied, while an icon held back across a refresh of the same item is. A third case should bind the same item twice with the same first entry and check that all four previews still load, because that is where a reused Glide request would break the chain.

@@ -100,15 +100,25 @@
 
     /**
      * Writes the cached icon into the holder captured at bind time, unless the item has been
-     * released.
+     * released or the holder shows another item by now. A later bind of this same item still
+     * takes the icon.
      */
     private fun applyIcon(holder: ViewHolder) {
-        if (!released) {
+        if (!released && holder.boundItem === this) {
             holder.iconView.setImageDrawable(icon)
         }
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>?, holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // From here on, preview steps started by an earlier bind of this holder are out of date.
+        holder.bindGeneration++
+        if (holder.boundItem !== this) {
+            // The holder comes from another row, so its thumbnails and pending loads must go. On a
+            // rebind of the same item they stay until the new chain replaces them.
+            holder.boundItem = this
+            clearPreviewsFrom(0, holder)
+        }
+
         holder.titleView.text = title
 
         // Size text and its color
@@ -197,56 +207,47 @@
             holder.bottomLineView.visibility = View.GONE
 
             // Starts a chain that fills the four preview views in order.
-            loadPreviewImage(0, holder.previewImageView1, holder)
-        }
-    }
-
-    /**
-     * Stops when released, when no view is left or when the index is past the end. A success moves
+            loadPreviewImage(0, 0, holder, holder.bindGeneration)
+        }
+    }
+
+    /**
+     * Stops when released or when the holder has been bound again since this chain started. When
+     * the views or the entries run out, it empties the views it has not filled. A success moves
      * on to the next view; a failure retries the same view with the next entry. With six entries
      * where entry 1 fails: view 1 gets 0, view 2 fails on 1 then gets 2, views 3 and 4 get 3 and
      * 4, and entry 5 is never loaded.
      */
-    private fun loadPreviewImage(currentIndex: Int, imageView: AppCompatImageView?, holder: ViewHolder) {
-        if (released) {
+    private fun loadPreviewImage(currentIndex: Int, viewIndex: Int, holder: ViewHolder, generation: Int) {
+        if (released || generation != holder.bindGeneration) {
             return
         }
-        if (imageView == null || currentIndex >= junkInfos.size) {
+        if (viewIndex >= holder.previewImageViews.size || currentIndex >= junkInfos.size) {
+            clearPreviewsFrom(viewIndex, holder)
             return
         }
+        val imageView = holder.previewImageViews[viewIndex]
+        // Glide may keep an equivalent request already attached to the view, along with its old
+        // listener. That listener reports an outdated generation and would end the chain.
+        Glide.with(context).clear(imageView)
         val request = Glide.with(context)
                 .load(junkInfos[currentIndex].path)
         val listener = object : RequestListener<Drawable> {
             // Returning false lets Glide go on with its normal handling of the target.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 handler.post {
-                    loadNextPreview(currentIndex, imageView, holder)
+                    // On failure the same view tries the next item
+                    loadPreviewImage(currentIndex + 1, viewIndex, holder, generation)
                 }
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 handler.post {
-                    chooseNextView(imageView, holder, currentIndex)
+                    // On success the next item goes into the following preview view
+                    loadPreviewImage(currentIndex + 1, viewIndex + 1, holder, generation)
                 }
                 return false
-            }
-
-            // On failure the same view tries the next item
-            private fun loadNextPreview(currentIndex: Int, imageView: AppCompatImageView, holder: ViewHolder) {
-                loadPreviewImage(currentIndex + 1, imageView, holder)
-            }
-
-            // On success the next item goes into the following preview view
-            private fun chooseNextView(imageView: AppCompatImageView, holder: ViewHolder, currentIndex: Int) {
-                loadPreviewImage(currentIndex + 1,
-                        when (imageView) {
-                            holder.previewImageView1 -> holder.previewImageView2
-                            holder.previewImageView2 -> holder.previewImageView3
-                            holder.previewImageView3 -> holder.previewImageView4
-                            else -> null
-                        },
-                        holder)
             }
         }
         // Replace any previously attached listeners with this one
@@ -254,6 +255,17 @@
         request.addListener(listener)
         request.centerCrop()
                 .into(imageView)
+    }
+
+    /**
+     * Cancels the loads of the preview views from viewIndex onwards and removes their pictures, so
+     * that nothing from another row or an earlier bind is left in them.
+     */
+    private fun clearPreviewsFrom(viewIndex: Int, holder: ViewHolder) {
+        val requestManager = Glide.with(context)
+        for (imageView in holder.previewImageViews.drop(viewIndex)) {
+            requestManager.clear(imageView)
+        }
     }
 
     /**
@@ -332,5 +344,17 @@
         val previewImageView2: AppCompatImageView = view.findViewById(R.id.preview_image_view_2)
         val previewImageView3: AppCompatImageView = view.findViewById(R.id.preview_image_view_3)
         val previewImageView4: AppCompatImageView = view.findViewById(R.id.preview_image_view_4)
+        /**
+         * The preview views in the order in which they are filled.
+         */
+        val previewImageViews = listOf(previewImageView1, previewImageView2, previewImageView3, previewImageView4)
+        /**
+         * Raised by one on every bind; a preview step that carries an older value is out of date.
+         */
+        var bindGeneration = 0
+        /**
+         * The item bound last, which need not be the item that created this holder.
+         */
+        var boundItem: ExternalItem? = null
     }
 }
